When a filter chain has more than one stage, its last stage always ends up drawing to the default framebuffer, because every intermediate stage unbinds back to framebuffer 0. If the caller had bound its own offscreen target before calling draw or drawFrame, for example when the chain sits inside a grid cell or feeds a later pass, the chain's result never reaches that target. A single-stage chain does reach it, so the behaviour depends on how many stages the chain has. Add an opt-in way for the chain to deliver its final stage to the framebuffer that was bound when drawing started. The present behaviour stays the default.

Right now draw and drawFrame run the same loop. Every flat stage except the last binds its own entry in framebuffers, clears it, draws the running texture with the full-screen quad, and then calls glBindFramebuffer with 0 before passing its texture on. After the loop the viewport switches to the output size and the last stage draws. Nothing binds a framebuffer between the end of the loop and that final draw, so the last stage renders into whatever the loop left bound. For two or more stages that is always the default framebuffer.

The comment in draw already says this outright: with more than one stage the last stage draws to the default framebuffer rather than any target bound before the call. The class header says the last stage renders to "the current target", and that is only true for a one-stage chain, where the loop never runs and nothing gets rebound. So the destination quietly changes with the number of flattened stages. A caller that binds its own framebuffer and then asks the chain to render into it gets its output for one stage and loses it for three.

This matters because chains are not only drawn straight to the screen. Grids are kept whole as stages, and a grid cell can itself be a RenderFilterList, since elsewhere in the program a cell is cast to RenderFilterList to reach its filters. A grid probably binds its own target before drawing each cell. A multi-stage list inside such a cell would then send its result to framebuffer 0 instead of the grid's target. The same problem hits any host that renders the chain offscreen for a later pass or a capture.

What I want is for the chain to remember the framebuffer that was bound on entry and return to it instead of to 0 when it leaves each intermediate framebuffer. Then the last stage draws where the caller intended. The brief asks for this as an option, and I agree it should be one. Existing callers that draw multi-stage chains with an offscreen framebuffer left bound may depend, knowingly or not, on the output landing on screen. Flipping the destination for them would change results. So a boolean field, restoreTargetFramebuffer, defaults to false, with a public setter and getter. When it is false, nothing the chain does changes.

The mechanism is one small private helper, queryTargetFramebuffer. When the option is off it returns 0 without touching GL. When the option is on it reads GL_FRAMEBUFFER_BINDING through glGetIntegerv into a reused one-element array and returns that name. Both draw and drawFrame call it first, before the loop binds anything, so the value is the caller's binding and not one of the chain's own framebuffers. The glBindFramebuffer call after each intermediate stage then binds targetFramebuffer instead of the literal 0.

I considered another shape: keep unbinding to 0 inside the loop and add one explicit bind of the saved target just before the last stage. That needs an extra condition to avoid binding 0 for a single-stage chain, which today binds nothing. Replacing the 0 inside the loop covers every case with no special branch. With the option off the value is 0, so the GL calls are byte-for-byte the same as now. For a single stage the loop does not run, so nothing is bound with the option on or off, exactly as today. I also thought about always querying and restoring the binding. That would be the cleaner semantic, but it changes the default destination, which the brief rules out. It would also add a glGet per frame for every caller, and on some drivers that forces a pipeline sync. Querying only when the option is on keeps that cost opt-in.

Two examples make this concrete. Take stages A, B and C with the caller's framebuffer 7 bound before drawFrame(1). Today A draws texture 1 into framebuffers[0], B draws framebufferTextures[0] into framebuffers[1], the loop binds 0, and C draws framebufferTextures[1] to the default framebuffer at the output viewport. With the option off the result is identical. With it on, the query returns 7, the loop rebinds 7 after A and after B, and C draws into 7. With a single stage and 7 bound, the last stage draws into 7 today and still does under either setting.

Flattening has a consequence I should state rather than hide. A RenderFilterList nested directly in another list is dissolved into its leaves, so its own setting is never consulted; only the outermost list's setting counts. A list kept as a grid cell stays a whole object and keeps its own setting. The option is therefore a property of the list that actually runs the loop, and the field comment says what it affects.

The viewport is out of scope. The last stage still gets glViewport at outputWidth by outputHeight, as now. A caller rendering into its own target is expected to size the chain through setOutputSize, which is already how the final viewport is controlled. Restoring the caller's viewport would be a separate change with its own compatibility question. The option also leaves the binding after the call alone: the last stage may bind things of its own, and today the chain makes no promise about what is bound on return, so I make none either.

Comments need attention. The header currently says the last stage renders to the current target. I reword it to say the last stage renders at the output size, normally to the default framebuffer when there are several stages, and to the framebuffer bound at the call when the option is set. The long comment before the final draw in draw says the loop "has left framebuffer 0 bound". That becomes false with the option on, so it has to describe targetFramebuffer and keep the single-stage case. destroy, setInputSize and the framebuffer helpers do not touch this state and need nothing.

For tests, the getter should report false on a fresh list. The existing drawFrame flow in the filter tests should behave exactly as before without the option. With a GL stub that tracks the binding, a case should bind some framebuffer, enable the option, call drawFrame on a multi-stage list, and check that the binding seen by the last stage is the caller's framebuffer and not 0. A second case with the option off should show 0, and a one-stage case should show the caller's binding under both settings.

No public names change. getFlatFilterCount, getFilters, draw, drawFrame and the size setters keep their signatures and results, and BeautyBaseFilter inherits the new setter without needing anything from it.

@@ -1,10 +1,12 @@
 /*
  * Chains filters so each one's output is the next one's input. Nested groups are flattened into a
  * single stage list, with grids kept whole, and every stage except the last renders into its own
- * offscreen framebuffer at the input size while the last renders to the current target at the
- * output size. setInputSize must be called with a positive size before drawing so the framebuffers
- * exist, and setOutputSize sets the final viewport. Setters forward to the top-level filters, not
- * to the flattened stages.
+ * offscreen framebuffer at the input size while the last renders at the output size. With several
+ * stages the last one normally draws to the default framebuffer; setRestoreTargetFramebuffer(true)
+ * makes it draw to the framebuffer that was bound when draw or drawFrame was called. A single
+ * stage always draws to the current target. setInputSize must be called with a positive size
+ * before drawing so the framebuffers exist, and setOutputSize sets the final viewport. Setters
+ * forward to the top-level filters, not to the flattened stages.
  */
 package com.ralnorex.filter.opengl.effect;
 
@@ -44,6 +46,14 @@
     private int[] framebuffers;
     private int[] framebufferTextures;
     private boolean resetPending = false;
+    /**
+     * When set, the stages return to the framebuffer that was bound when draw or drawFrame was
+     * called instead of the default framebuffer, so the last stage draws there. Off by default.
+     * Only the list that runs the stages uses it: a list nested directly in another list is
+     * flattened and its own setting is ignored.
+     */
+    private boolean restoreTargetFramebuffer = false;
+    private final int[] boundFramebuffer = new int[1];
 
     public RenderFilterList(List<RenderFilter> filters) {
         // Four bytes per float in native order, as GL reads the buffer directly; the position
@@ -83,6 +93,8 @@
     @Override
     public void draw(int previousTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // 前面的滤镜依次渲染到帧缓冲，最后一个滤镜输出到当前目标
+        // Read before the loop binds anything, so it is the caller's binding.
+        int targetFramebuffer = this.queryTargetFramebuffer();
         GLES20.glViewport(0, 0, this.framebufferWidth, this.framebufferHeight);
         // Trace for stages A, B, C and input T: A draws T into framebuffer 0, B draws texture 0
         // into framebuffer 1, and C draws texture 1 at the output viewport.
@@ -96,7 +108,7 @@
             // stage's output.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             filter.draw(previousTexture, this.vertexBuffer, this.textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
             previousTexture = this.framebufferTextures[i];
             ++i;
         }
@@ -104,8 +116,9 @@
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         // vertexBuffer and textureBuffer here are the parameters, not the fields, so only the last
         // stage uses the caller's coordinates. With more than one stage the loop has left
-        // framebuffer 0 bound, so the last stage draws to the default framebuffer rather than any
-        // target bound before the call.
+        // targetFramebuffer bound: the default framebuffer, or the framebuffer bound before the
+        // call when restoreTargetFramebuffer is set. A single stage binds nothing and draws to the
+        // current target either way.
         this.flatFilters.get(this.flatFilters.size() - 1).draw(previousTexture, vertexBuffer, textureBuffer);
     }
 
@@ -212,6 +225,28 @@
         return this.flatFilters.size();
     }
 
+    /**
+     * Chooses where the last stage of a chain with several stages draws: false keeps the default
+     * framebuffer, true uses the framebuffer bound when draw or drawFrame is called.
+     */
+    public void setRestoreTargetFramebuffer(boolean restore) {
+        this.restoreTargetFramebuffer = restore;
+    }
+
+    public boolean isRestoreTargetFramebuffer() {
+        return this.restoreTargetFramebuffer;
+    }
+
+    // Returns the framebuffer the stages go back to after each offscreen pass; queries GL only
+    // when the option is on, so the default path costs no extra call.
+    private int queryTargetFramebuffer() {
+        if (!this.restoreTargetFramebuffer) {
+            return 0;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.boundFramebuffer, 0);
+        return this.boundFramebuffer[0];
+    }
+
     // 展开嵌套的滤镜组
     private void flattenFilters(List<RenderFilter> filters) {
         for(RenderFilter filter : filters) {
@@ -229,6 +264,7 @@
     public void drawFrame(int textureId) {
         // Same chain as draw, except the last stage is given the result through drawFrame instead
         // of draw.
+        int targetFramebuffer = this.queryTargetFramebuffer();
         GLES20.glViewport(0, 0, this.framebufferWidth, this.framebufferHeight);
         int i = 0;
         while (i < this.flatFilters.size() - 1) {
@@ -238,7 +274,7 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             filter.draw(textureId, this.vertexBuffer, this.textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
             textureId = this.framebufferTextures[i];
             ++i;
         }
